When the statistics screen is already open and is launched again with a different page index, it keeps showing the old page, so the user lands on the wrong statistics. It should move to the page the new launch asks for, and stay put when none is given.

When a new intent reaches the running activity, onNewIntent stores it with setIntent and hands it to the superclass, and that is all. The comment there says outright that selected is not reread, so the shown page stays the same. The index a caller puts in the "selected" extra is therefore honoured on a fresh open but dropped on a repeat launch. If page 0 is showing and an intent arrives with selected set to 5, the user still sees page 0.

I want onNewIntent to finish the job by passing the intent to a small helper that moves the pager. The helper calls viewPager.setCurrentItem and does not assign selected itself, because the page listener already keeps that field in step with the pager. Assigning the field directly would leave the pager behind, and anything else tied to a page change would have to be repeated by hand. Going through the pager also means the move counts as an ordinary page change, so whatever the listener does on a swipe, probably including the title and its statistics event, happens here too. I pass false for smooth scrolling, since sliding through several unrelated pages after a launch would only distract.

Reading the extra with getIntExtra and the current selected as the default covers intents with no such key or no extras at all: the request equals the page already shown and nothing moves. Falling back to 0 would throw the user off their page for a launch that never named one. With the new lines, page 0 and an extra of 5 gives page 5, while page 3 and no extra stays on 3. ViewPager would clamp an index such as 9 to the last page, which nobody asked for, so I ignore anything outside the bounds of mFragments.

The comment in onNewIntent becomes false and has to change, and the one on selected should mention the later intent as a source. A test should pin down a valid index, a missing extra, and a negative or too large one, checking both the pager's current item and selected. Whether a repeat launch arrives here at all depends on the launch mode or intent flags, which still has to be checked in the manifest and at the call sites.

@@ -61,7 +61,7 @@
     private StatisticsDelegate statisticsDelegate;
     /**
      * Current page index; it starts from the intent extra and the page listener keeps it in step
-     * with the pager.
+     * with the pager, also when a later intent moves the pager to another page.
      */
     private int selected;
 
@@ -183,10 +183,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent so later getIntent() calls see the new extras. selected is
-        // not reread here, so the shown page stays the same.
+        // Replaces the stored intent so later getIntent() calls see the new extras, then moves to
+        // the page the new intent asks for.
         setIntent(intent);
         super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page index in the "selected" extra. Without that extra, or with an
+     * index that has no page, the shown page stays. The page listener updates selected.
+     */
+    private void showRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra("selected", selected);
+        if (requested >= 0 && requested < mFragments.size()) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
 
